The cipher code in CryptoUtil is harder to follow than it needs to be. encrypt and decrypt repeat the same steps, building the key from the password, making the cipher and running it, with only the mode and the Base64 direction differing. The key derivation loop walks two counters and breaks out from inside an if/else, which hides its bounds. I want the shared work to sit in one place and the derivation written so its limits are obvious. The output for every password and text, and the public signatures and exceptions callers depend on, must stay exactly as they are.

Today `encrypt` and `decrypt` each call `createCipher(createKey(key), mode)` and then `cipher.doFinal` on some bytes. Around that sits only the direction-specific work. `encrypt` turns the plaintext into UTF-8 bytes and Base64-encodes the result with `NO_WRAP`. `decrypt` turns the Base64 text into bytes, decodes it, and rebuilds a UTF-8 string. `createCipher` itself only builds the cipher and hands it back, so every caller has to remember to run `doFinal`. Key, cipher and final call always travel together, so they should live in one private step that takes the password, the mode and the input bytes and returns the output bytes.

The helper takes the password string rather than a ready `SecretKeySpec`. `createKey` then runs inside it, and neither public method has to chain the two calls. `createKey` itself stays public and unchanged, since other code may use it. Inside the helper I keep the old order of work: the key is derived first, then `Cipher.getInstance("AES/CBC/PKCS5Padding")` runs, then `init` with the key bytes as the IV, then `doFinal`. I move the existing comment about the IV into the helper unchanged, because it still describes exactly what happens there.

One alternative the long throws lists invite is collapsing them into `GeneralSecurityException`. I am not doing that on the public methods. The code that reads the token cache and verifies signed responses probably catches the specific types, and narrowing or widening the declared exceptions would break compilation there. The helper declares six of the seven checked exceptions that the public methods already list. The public methods keep their signatures byte for byte, including `UnsupportedEncodingException` from the `getBytes("UTF-8")` and `new String(..., "UTF-8")` calls that stay in them.

In the public methods, the order of evaluation shifts slightly. Before, the cipher was built before `raw.getBytes("UTF-8")` or `Base64.decode` ran. Now the input bytes are prepared first and passed into the helper. This can only matter if building the cipher would fail: the AES transformation would have to be missing, or `init` would have to reject a 16-byte key. That is probably never the case on the platform. A null or malformed input therefore fails the same way as before, with a NullPointerException or Base64's IllegalArgumentException, and a wrong password still surfaces from `doFinal`, typically as `BadPaddingException`. I reword the decrypt comment so it says the cipher step throws rather than naming `doFinal` in a method that no longer calls it directly.

Next is `deriveKeyBytes`. The current loop keeps `i` for the byte position and `j` for the output slot. It tests `i + 1 < temp.length` in the while condition, then `j < 16` inside an if, with a `break` in the else. Since `i` only ever equals `2 * j`, the two counters are one counter. Both conditions can sit in a single `for` header: `j < result.length && 2 * j + 1 < temp.length`, with `result[j] = (byte) (temp[2 * j] ^ temp[2 * j + 1])` as the body. `result.length` is 16, the same bound as the literal it replaces. Both versions stop at the first of the two limits and write nothing else.

I check the boundaries against both forms. For the password "abcd", the bytes are 0x61, 0x62, 0x63, 0x64. The old loop writes result[0] = 0x61 ^ 0x62 = 0x03 and result[1] = 0x63 ^ 0x64 = 0x07, then stops when i = 4 because 5 is not below 4. The new loop writes the same two values and stops at j = 2 because 5 is not below 4, leaving result[2..15] zero in both. For "abc", the old loop writes result[0] = 0x03 and then fails `3 < 3`. The new loop fails `2 * 1 + 1 < 3` at j = 1, so the odd trailing byte is ignored in both. For a 40-byte password, the old loop fills slot 15 with bytes 30 and 31, then reaches j = 16 and breaks. The new loop exits on `j < 16` at the same point, so bytes past the 32nd are never read. That matches the doc comment, which stays accurate as written.

The stored format is untouched. The token cache writes `encrypt` output to disk and the test reads a saved file back through `decrypt`, and the server side presumably expects the same ciphertext for the same key. Key bytes, IV, padding, the UTF-8 plaintext encoding and `NO_WRAP` Base64 all stay the same. The only change is where the code that does each step lives.

A test should pin this down with fixed values rather than only a round trip. Encrypting a known string under a known password should give a ciphertext recorded from the current code, and the new code must produce the identical Base64 string. Decrypting it must give back the original. Passwords of odd length, of exactly 32 bytes and of more than 32 bytes cover each exit of the derivation loop. A decrypt with a different password should still throw one of the declared checked exceptions.

The class header comment says each call derives a fresh key and cipher. That stays true, because the helper builds both anew on every invocation. Nothing is cached or shared, so concurrent callers behave as before.

@@ -24,16 +24,19 @@
  */
 public class CryptoUtil {
 
-    private static Cipher createCipher(SecretKeySpec key, int opMode) throws
+    private static byte[] runCipher(String passwd, int opMode, byte[] input) throws
             InvalidAlgorithmParameterException,
             InvalidKeyException,
             NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
             NoSuchPaddingException {
+        SecretKeySpec key = createKey(passwd);
         // CBC needs a 16-byte IV, and the key bytes fill that role here, so encrypting the same
         // text with the same password gives the same output each time.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(opMode, key, new IvParameterSpec(key.getEncoded()));
-        return cipher;
+        return cipher.doFinal(input);
     }
 
     /**
@@ -45,17 +48,8 @@
     private static byte[] deriveKeyBytes(String passwd) {
         byte[] temp = passwd.getBytes();
         byte[] result = new byte[16];
-        int i = 0;
-        int j = 0;
-        while (i + 1 < temp.length) {
-            byte b = (byte) (temp[i] ^ temp[i + 1]);
-            if (j < 16) {
-                result[j] = b;
-                i = i + 2;
-                j++;
-            } else {
-                break;
-            }
+        for (int j = 0; j < result.length && 2 * j + 1 < temp.length; j++) {
+            result[j] = (byte) (temp[2 * j] ^ temp[2 * j + 1]);
         }
         return result;
     }
@@ -72,10 +66,9 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = createCipher(createKey(key), Cipher.ENCRYPT_MODE);
         // The plaintext is taken as UTF-8, and the Base64 output has no line breaks, which is why
         // decrypt also decodes with NO_WRAP.
-        byte[] encrypted = cipher.doFinal(raw.getBytes("UTF-8"));
+        byte[] encrypted = runCipher(key, Cipher.ENCRYPT_MODE, raw.getBytes("UTF-8"));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
@@ -86,11 +79,10 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = createCipher(createKey(key), Cipher.DECRYPT_MODE);
         // Base64 text is ASCII, so its UTF-8 bytes match its characters one for one. A wrong
-        // password makes doFinal throw, typically with BadPaddingException.
+        // password makes the cipher step throw, typically with BadPaddingException.
         byte[] raw = encrypted.getBytes("UTF-8");
-        byte[] originalBytes = cipher.doFinal(Base64.decode(raw, Base64.NO_WRAP));
+        byte[] originalBytes = runCipher(key, Cipher.DECRYPT_MODE, Base64.decode(raw, Base64.NO_WRAP));
         return new String(originalBytes, "UTF-8");
     }
 }
